Switching merchants in the background gives up too easily and misreports itself. The worker reports success to WorkManager as soon as the request is sent, before any answer arrives. A dropped connection is never retried, and a listener gets one error event for a network failure that a second try might have fixed. The job should wait for the server's answer and try again a few times after transport failures or no response. Listeners should get exactly one result per switch. WorkManager should see the job fail only when every attempt has failed.

Right now doWork builds the request from the merchant id in the input data and hands it to DravoroHttpUtils.post with an anonymous DravoroResponse. Then it returns Result.success() at once. The comment at the end says this plainly: it does not wait for either callback, so WorkManager never retries. Both callbacks post a ChangeMerchantResultData straight away. onSuccess posts an empty string or the server's error message, and onFailed posts the library's message. The work's outcome is fixed before the network has said anything.

The cause is simple. The worker treats "request issued" as "work done". A Worker's doWork already runs on a background thread, and WorkManager is built to retry when doWork returns Result.retry(). So blocking here until the response arrives is both safe and what the API expects. That is better than firing and forgetting and then trying to reschedule from inside a callback. Rescheduling from a callback would need another enqueue, and it could not use getRunAttemptCount to limit the number of tries.

So doWork gets a CountDownLatch and two one-element arrays. The callbacks stop posting events and just record the outcome. onSuccess stores an empty string or result.error.message, exactly as it posts today. onFailed stores msg and flags a transport failure. Both then count down. After issuing the request, doWork waits for the latch with a bounded timeout. I use a timeout so a callback that never arrives cannot hold a worker thread forever. The latch also makes the callback's writes visible to the worker thread, so plain arrays are enough.

The decision after waiting follows the difference the current comments already draw between transport failures and server errors. If the server answered, with success or with a rejection, retrying would only repeat the same answer. The event is posted and the work finishes with Result.success(), as it does now. If the transport failed or nothing came back in time, and this is not the last attempt, doWork returns Result.retry() and posts nothing. getRunAttemptCount() is 0 on the first run, so with MAX_ATTEMPTS at 3, runs 0 and 1 retry and run 2 is final. On the final run a transport failure posts its message, and a timeout posts a fixed TIMEOUT_MESSAGE. Either way the result is Result.failure(). For the first time, WorkManager's own record of the work matches what listeners were told.

Take the existing call with merchant 1001 and a dropped connection. Today the listener gets ChangeMerchantResultData with the library's message, and the work is marked succeeded. After the change, runs 0 and 1 return retry silently. If run 2 also fails, the listener gets one event with that run's message and the work is marked failed. If run 1 gets through, the listener only ever sees the empty-string success event. Now take a server rejection on the first try. Today and after the change, the listener gets one event carrying result.error.message and the work succeeds. That path does not change.

One difference callers can notice is the thread. Events are now posted from the worker thread after the wait, not from the response callback. Subscribers registered with the main thread mode will not notice. Any subscriber using the posting mode would now run off the main thread, so the subscriber behind the account selection dialog probably needs checking. I still prefer posting from doWork. It guarantees at most one event per attempt, even if a callback arrives late after a timeout. A late callback only writes into arrays that nobody reads any more.

Some edge cases. If the worker is interrupted while waiting, WorkManager is stopping it. I restore the interrupt flag and return Result.retry() without posting, because WorkManager ignores the result of stopped work and will schedule it again. The timeout branch checks answered before transportFailed, so a callback racing with the timeout cannot turn a timeout into a success. If result.error is null on a rejection, the callback still throws before counting down, as the current code would. Now that surfaces as a timeout instead of a lost event. The default of 0 for a missing merchant id is left alone. That is a separate matter, and the comment about it stays true.

Two comments have to change. The one about onFailed now says that transport failures are retried and that only the final message reaches subscribers, still in the same event type. The closing comment about returning success early becomes false and is replaced by comments on the new retry and posting rules. The java.util.concurrent imports for the latch and the time unit come in, and start and its signature stay as they are.

A test should stub the HTTP layer. It should run the worker with attempt counts 0, 1 and 2 against a transport failure, and check retry, retry and then failure, with exactly one event carrying the message. It should check that a server rejection posts one event and succeeds on the first run. The existing test that calls start(1001) probably runs the worker against a real or missing endpoint, so it may now block for the timeout unless the response is stubbed. That still needs checking.

@@ -26,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChangeMerchantAccountService extends Worker {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_MESSAGE = "Changing merchant timed out";
+
     public static void start(int merchantId) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChangeMerchantAccountService.class)
                 .setInputData(new Data.Builder().putInt("merchant_id", merchantId).build())
@@ -48,27 +55,45 @@
         // A missing id reads as 0, and 0 is still sent to the server.
         int merchantId = getInputData().getInt("merchant_id", 0);
         RequestParams params = HMApi.createJsonParams(new MerchantSetEnyity(merchantId));
+        final CountDownLatch responded = new CountDownLatch(1);
+        final String[] message = new String[1];
+        final boolean[] transportFailed = new boolean[1];
         DravoroHttpUtils.post(HMApi.CHANGE_MERCHANT, params, new DravoroResponse<PostResultBean>(PostResultBean.class, null) {
             @Override
             protected void onSuccess(PostResultBean result) {
-                if (result.success) {
-                    // An empty string, not null, marks success for subscribers.
-                    EventBus.getDefault().post(new ChangeMerchantResultData(""));
-                } else {
-                    EventBus.getDefault().post(new ChangeMerchantResultData(result.error.message));
-                }
+                // An empty string, not null, marks success for subscribers.
+                message[0] = result.success ? "" : result.error.message;
+                responded.countDown();
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Transport failures carry the library's message in the same event type, so
-                // subscribers cannot tell them apart from server errors.
-                EventBus.getDefault().post(new ChangeMerchantResultData(msg));
+                // Transport failures are retried; the last attempt's message reaches subscribers in
+                // the same event type, so they still cannot tell it apart from server errors.
+                message[0] = msg;
+                transportFailed[0] = true;
+                responded.countDown();
             }
         });
 
-        // Returns success as soon as the request is issued, without waiting for either callback,
-        // so WorkManager does not retry this work.
-        return Result.success();
+        boolean answered;
+        try {
+            answered = responded.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The worker is being stopped; WorkManager schedules it again, so nothing is reported.
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        // Transport failures and timeouts are retried silently until the last attempt; a server
+        // answer, success or rejection, is final.
+        boolean lastAttempt = getRunAttemptCount() + 1 >= MAX_ATTEMPTS;
+        if ((!answered || transportFailed[0]) && !lastAttempt) {
+            return Result.retry();
+        }
+
+        // Exactly one result per change reaches subscribers, posted from the worker thread.
+        EventBus.getDefault().post(new ChangeMerchantResultData(answered ? message[0] : TIMEOUT_MESSAGE));
+        return answered && !transportFailed[0] ? Result.success() : Result.failure();
     }
 }
